A spring-mode distance constraint divides by the step's inverse delta time. The solver also turns any bad input into a non-finite impulse. Either way it pushes NaN or Infinity into both bodies' velocities without a word. It should fail at once with a message that names the bad value.

In `prepare`, when `stiffness` is above zero, the spring impulse is `-(stiffness * (restLength - currentLength) / inverseDeltaTime)`. Nothing checks `inverseDeltaTime` first. Take a zero step rate with stiffness 0.5, rest length 10 and current length 12. That gives -(0.5 * -2 / 0), which is positive Infinity. Scaling the axis by it gives Infinity, or NaN for any zero component, and `applyImpulse` hands that to both bodies. A negative rate quietly reverses the spring, and NaN spreads as NaN. The damage surfaces steps later as bodies vanishing, far from its cause. With the new check, the same input throws `IllegalArgumentException`, and the message includes the value 0.0.

`solve` has the same blind spot. The corrective impulse `delta` comes from velocities, levers, the length error and `inverseDeltaTime`, all divided by `inverseEffectiveMass`. The zero case of that mass is already handled. But a NaN step rate, a body whose velocity or mass is already non-finite, or a degenerate denominator all give a non-finite `delta`. That value is applied to both bodies and added to `accumulatedImpulse`. `Math.abs(NaN) < 0.00390625f` is false, so the caller keeps iterating and applies NaN again on every pass. I want `delta` checked right after it is computed and before any impulse is applied. It should throw `IllegalStateException` and report `delta`, `inverseEffectiveMass` and `currentLength`, so the bodies stay untouched and the bad state is easy to diagnose.

I only validate the step rate inside the spring branch, not at the top of `prepare`. A rigid constraint never divides by `inverseDeltaTime` in `prepare`, and a caller passing zero there gets harmless results today. Rejecting it would break working code. For rigid constraints, a NaN or infinite rate still reaches `solve` through the bias term, and the finite check on `delta` catches it there. An infinite step rate in the spring branch just drives the impulse to zero, so I accept it. The test `!(inverseDeltaTime > 0.0f)` rejects zero, negative values and NaN in one comparison. Valid steps behave exactly as before. The SceneLoader path that sets stiffness from a damping ratio keeps working with any positive step rate.

Tests should cover three cases. A spring constraint prepared with a step rate of 0 must throw and leave both bodies' velocities unchanged. A rigid constraint prepared with 0 must not throw. A rigid constraint whose body has a NaN linear velocity must make `solve` throw, with `getImpulse()` still returning its previous value.

@@ -87,6 +87,11 @@
         // immovable, which solve treats as nothing to do.
         this.inverseEffectiveMass = this.bodyA.getInverseMass() + inverseInertiaTermA + this.bodyB.getInverseMass() + inverseInertiaTermB;
         if (this.stiffness > 0.0f) {
+            // The spring divides by the step rate, so zero, negative or NaN would push a
+            // non-finite or reversed impulse into both bodies; reject it before anything moves.
+            if (!(inverseDeltaTime > 0.0f)) {
+                throw new IllegalArgumentException("inverseDeltaTime must be positive for a spring constraint, got " + inverseDeltaTime);
+            }
             // The spring impulse grows with the stretch; e.g. stiffness 0.5, rest length 10,
             // current length 12 and inverseDeltaTime 30 give -(0.5 * -2 / 30) ≈ 0.033 along the
             // axis to A.
@@ -110,6 +115,14 @@
             // The relative velocity along the axis, plus a bias of a quarter of the length error
             // per step, is divided by the inverse effective mass to get the corrective impulse.
             float delta = -((this.bodyA.linearVelocity.x * this.axis.x + this.bodyA.linearVelocity.y * this.axis.y - this.bodyA.angularVelocity * this.leverA - (this.bodyB.linearVelocity.x * this.axis.x + this.bodyB.linearVelocity.y * this.axis.y) + this.bodyB.angularVelocity * this.leverB + 0.25f * (this.restLength - this.currentLength) * inverseDeltaTime) / this.inverseEffectiveMass);
+            // A non-finite correction would corrupt both bodies and never converge, so stop here
+            // before any impulse is applied and report the values that produced it.
+            if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+                throw new IllegalStateException("constraint impulse is not finite: " + delta
+                        + " (inverseEffectiveMass " + this.inverseEffectiveMass
+                        + ", currentLength " + this.currentLength
+                        + ", inverseDeltaTime " + inverseDeltaTime + ")");
+            }
             impulseVector.x = this.axis.x;
             impulseVector.y = this.axis.y;
             impulseVector.scale(delta);
